The empty file list view only hands out its image and text views, so every screen that shows it has to set the message and icon by hand, and none of them can cleanly show a message with no icon. I want one call that fills in the empty state, from a string or a string resource, and hides the icon when none is wanted.

Right now the binding does one thing. bind looks up iv_empty and tv_empty and stores them in the public fields ivEmpty and tvEmpty, and getRoot returns the RelativeLayout. Whatever the empty state should say or show is left to each caller. The file selector inflates this layout with a parent but without attaching it, and then has to reach into those fields itself. Each caller repeats the same few lines, and there is no agreed way to say "no icon". Clearing the drawable leaves an empty ImageView that still takes up space. Hiding it is the right call, but it is easy to forget to make it visible again when the same view is reused.

I want to put this on the binding because the binding is what owns these two views. A helper in the activity would only serve that one screen. I also want to keep the fields public and untouched, so existing code that reads ivEmpty or tvEmpty keeps working. The new setEmptyState takes a CharSequence message and a drawable resource id, and returns the binding so it can be chained right after inflate. A second form takes a string resource id and resolves it through rootView.getResources().getText, so styled strings keep their spans. The inflate and bind paths do not change, and neither does the missing-id exception.

The sentinel for "no icon" is 0, since that is never a valid resource id. With 0 the image drawable is cleared and the view is set to View.GONE. Any other value calls setImageResource and sets the view back to View.VISIBLE, so toggling between the two on a reused view behaves. If tv_empty is positioned relative to iv_empty in the layout, RelativeLayout probably still places it sensibly when the image is gone, but that needs a look on a device. The DrawableRes and StringRes annotations need imports so lint can catch swapped arguments.

For example, setEmptyState("No files", R.drawable.x) today has no single-call equivalent, and with the new code it sets the text and shows that image. setEmptyState("No files", 0) sets the text and leaves ivEmpty GONE with no drawable. A test should pin down both visibility states and the switch back from GONE to VISIBLE.

@@ -13,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +43,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills in the empty state in one call. An iconRes of 0 hides the image so the message stands
+  // alone; any other value shows that drawable and makes the image visible again.
+  @NonNull
+  public EmptyFileListBinding setEmptyState(@NonNull CharSequence message,
+      @DrawableRes int iconRes) {
+    tvEmpty.setText(message);
+    if (iconRes == 0) {
+      ivEmpty.setImageDrawable(null);
+      ivEmpty.setVisibility(View.GONE);
+    } else {
+      ivEmpty.setImageResource(iconRes);
+      ivEmpty.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  @NonNull
+  public EmptyFileListBinding setEmptyState(@StringRes int messageRes, @DrawableRes int iconRes) {
+    return setEmptyState(rootView.getResources().getText(messageRes), iconRes);
   }
 
   @NonNull
